In CallbackTask, picking a commercial building and picking a commercial room each carry their own hand-written copy of the same compare-and-swap retry around the destination state. Only the state they build differs, yet the part that protects concurrent writers has to be read and kept correct twice, and the room branch explains itself by pointing at the other case. Please have that retry logic live in one place, so each branch says only what it changes. Behaviour must stay exactly as it is: same resulting states, same retrying under contention, same order of side effects.

The building branch and the room branch both swap a whole CommercialDestinationState into a flow. Each does it with its own endless loop: read the current value, cast it, build a copy, try compareAndSet, and break when it succeeds. The two loops match step for step. They differ only in the flow variable and in the arguments to CommercialDestinationState.copy, which are the building with mask 543 in one and the room with mask 1791 in the other.

That duplication matters because the loop is the delicate part. It is correct only if the value handed to compareAndSet as the expected one is the same value the copy was made from, and if both are read again on every attempt. If someone later hoists the getValue call out of one loop, that branch can spin forever on a stale expected value, while the other stays fine and the mistake is easy to miss. The comments already show the strain: the full explanation sits on the building loop, and the room loop just says it follows the same pattern as case 12.

I want one private static method, replaceDestination, that owns the loop and takes the flow plus a function from the previous state to the next. Each branch then shrinks to a single call whose lambda is the copy expression it has today, with the same arguments and mask. The explanation about stale copies moves to the method, and the notes about what each copy carries stay with the branches, since that is where they help.

I considered a method that takes a building, a room and a mask and makes the copy itself. It would avoid a lambda, but the building pick also supplies a new EntityList, an empty string and a new Draft, so the method would have to know about both picks and would only relocate the branching. For the function type I prefer Kotlin's Function1 over java.util.function.UnaryOperator. The file already depends on the Kotlin standard library for Unit, and the java.util.function types are only on the platform from API level 24 unless the build desugars them, which I would otherwise have to check.

Take a room pick with no contention. Today the loop reads state A, builds A with the new room under mask 1791, swaps it in and breaks after one pass. With the shared method, the function is invoked once with A, the same copy comes back, compareAndSet succeeds and the loop ends. The flow holds the same value and the branch still returns unit.

Now take a building pick where another writer replaces A with B between the read and the swap. Today compareAndSet fails against B, the loop reads B and builds a second copy from it, so B's changes survive wherever the mask keeps the previous fields. The shared loop does the same, because both the read and the function call sit inside its body. The EntityList and Draft are constructed inside the lambda, so they are still created afresh on each attempt, not once up front.

The order around the swap has to hold too. In the building branch, clearPending and the reset of pendingJob come before the replacement, and setBusy(true) comes after it. The new method returns only once the swap has succeeded, so the busy flag is still raised after the new state is committed. The lambdas capture building and room, which have to be effectively final; the compiler enforces that. The constructor and the public methods are untouched, so ToggleChangeHandler, which builds a CallbackTask with kind 24, is unaffected.

A test should pin down the contended path for both kinds, since that is what the shared loop now carries alone. With a flow whose value changes between the first read and the first swap, kinds 12 and 13 should each end with a state derived from the later value and carrying the picked building or room. For kind 12 it is also worth asserting that the busy flag goes up only after the new state is in the flow. An uncontended pick of each kind covers the plain case.

@@ -18,6 +18,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
@@ -120,23 +121,14 @@
                 commercialHolder.clearPending();
                 commercialHolder.pendingJob = null;
 
-                // Rereads and retries until compareAndSet succeeds, so a value written
-                // concurrently between getValue and the swap is never overwritten with a stale
-                // copy.
-                while (true) {
-                    Object currentValue = commercialState.getValue();
-                    CommercialDestinationState prevState = (CommercialDestinationState) currentValue;
-                    // The copy carries the new building, a fresh EntityList and Draft and an empty
-                    // string; the mask argument decides which of the passed fields replace the
-                    // previous ones.
-                    if (commercialState.compareAndSet(currentValue, CommercialDestinationState.copy(
-                            prevState, false, false, null, null, building,
-                            new EntityList(), "", null, null,
-                            new Draft(), false, false, 543
-                    ))) {
-                        break;
-                    }
-                }
+                // The copy carries the new building, a fresh EntityList and Draft and an empty
+                // string; the mask argument decides which of the passed fields replace the
+                // previous ones.
+                replaceDestination(commercialState, prevState -> CommercialDestinationState.copy(
+                        prevState, false, false, null, null, building,
+                        new EntityList(), "", null, null,
+                        new Draft(), false, false, 543
+                ));
 
                 // The busy flag is raised only after the new state is committed.
                 commercialHolder.setBusy(true);
@@ -152,17 +144,10 @@
                     return unit;
                 }
 
-                while (true) {
-                    Object currentValue = roomState.getValue();
-                    CommercialDestinationState prevState = (CommercialDestinationState) currentValue;
-                    // Same retry pattern as case 12; here the copy's mask leaves the fields other
-                    // than the room as they were.
-                    if (roomState.compareAndSet(currentValue, CommercialDestinationState.copy(
-                            prevState, false, false, null, null, null, null, null, room, null, null, false, false, 1791
-                    ))) {
-                        break;
-                    }
-                }
+                // The copy's mask leaves the fields other than the room as they were.
+                replaceDestination(roomState, prevState -> CommercialDestinationState.copy(
+                        prevState, false, false, null, null, null, null, null, room, null, null, false, false, 1791
+                ));
                 return unit;
             // Hands on the ValueRef's value as it is when the task runs, not when it was built.
             case 16:
@@ -253,6 +238,20 @@
         this.second = obj2;
     }
 
+    /**
+     * Rereads and retries until compareAndSet succeeds, so a value written concurrently between
+     * getValue and the swap is never overwritten with a stale copy. change runs once per attempt.
+     */
+    private static void replaceDestination(MutableStateFlow state,
+            Function1<CommercialDestinationState, CommercialDestinationState> change) {
+        Object currentValue;
+        CommercialDestinationState nextState;
+        do {
+            currentValue = state.getValue();
+            nextState = change.invoke((CommercialDestinationState) currentValue);
+        } while (!state.compareAndSet(currentValue, nextState));
+    }
+
     /** Runs the action: ClickAction's call, under this class's name for it. */
     @Override
     public final Object call() {
